A saved creation context reaches only the first view created for its module, so later views of that module start without it. Allow a context to be kept for a module and given to every view created for it. One-time contexts must keep working as they do now.

On `PRE_CREATE`, the listener calls `viewCreatedContexts.remove(event.moduleName)` and copies each entry into `view.mvvmContext.viewCreatedContext`. Because the lookup also removes the entry, a second view of the same module finds nothing. A caller that wants the same values in every instance has to save the context again before each creation, and it has to know when those creations happen.

I considered replacing `remove` with a plain read, but that would change what existing users of `viewCreatedContexts` get: values meant for one view would leak into the next. A set of modules to retain would also work, but it keeps a flag apart from the context it describes, and a stale flag could turn a later one-time context into a permanent one. A second public map, `sharedViewCreatedContexts`, avoids both problems. It is read without being removed, and its owner decides when an entry goes away. I declare it before the `init` block, so it exists by the time the listener is registered.

A module can have an entry in both maps. I apply the shared context first and the one-time context second, so the more specific value wins when a key is in both. Suppose `viewCreatedContexts` holds `mode=edit` for module `chat`. Today the first `chat` view gets `mode=edit` and the second gets nothing. If `sharedViewCreatedContexts` also holds `mode=view` and `theme=dark` for `chat`, the first view gets `mode=edit` and `theme=dark`, and the second gets `mode=view` and `theme=dark`. With no shared entry, the result is the same as today.

The copy is shallow, so several views receive the same `Variant` values. That is probably harmless if they are only read, but it still has to be checked for nested maps that a view might modify. A test should create two views of one module and pin down three cases: only a one-time context, only a shared one, and both with an overlapping key.

@@ -26,6 +26,13 @@
      */
     val viewCreatedContexts = HashMap<String, Variant.Map>()
 
+    /**
+     * Creation contexts keyed by module name that are applied on every PRE_CREATE for that module.
+     * An entry stays until the caller removes it. When the module also has an entry in
+     * [viewCreatedContexts], the values of that entry win for keys present in both.
+     */
+    val sharedViewCreatedContexts = HashMap<String, Variant.Map>()
+
     init {
         mvvmLifecycle.viewModelLifecycle.addLifecycleListener(this)
     }
@@ -37,7 +44,12 @@
     ) {
         if (event is ViewModelLifecycleEvent.PRE_CREATE) {
             // 恢复上下文
-            viewCreatedContexts.remove(event.moduleName)?.let { context ->
+            // The one-time context comes last so that it overrides the shared one.
+            val savedContexts = listOfNotNull(
+                sharedViewCreatedContexts[event.moduleName],
+                viewCreatedContexts.remove(event.moduleName)
+            )
+            savedContexts.forEach { context ->
                 for ((k, v) in context) {
                     view.mvvmContext.viewCreatedContext[k] = v
                 }
